Shifting sibling grid items always moves everything to the right of a starting column, with no way to say where the shift stops. Reordering an item within one parent only needs the items between its old and new columns to move, so later siblings get displaced and must be moved back. Allow an optional last column for the shift, leaving existing unbounded shifts exactly as they are.

The UPDATE picks its rows by three conditions: the parent matches, `left` is strictly greater than `fromLeft`, and the id is not the excluded one. That is an open-ended range, which suits inserting an item or closing the hole after a removal, because everything to the right really has to move. It does not suit a move inside one parent, where only the items between the old and new columns should change. A caller wanting that today has to run a second shift in the opposite direction to put the tail back.

Take parent 5 with items at lefts 1 to 7, where item 9 sits at 5 and is going to 2. With delta 1, `fromLeft` 1 and `excludedId` 9, the present statement moves 2, 3 and 4 to 3, 4 and 5 as wanted, but also pushes 6 and 7 to 7 and 8, leaving a gap at 6. With an upper bound of 5 the same call moves only 2, 3 and 4, and the items at 6 and 7 stay where they are. In the other direction, delta -1 with `fromLeft` 2 and a bound of 5 brings 3, 4 and 5 down to 2, 3 and 4.

I make the bound a nullable `toLeft` and treat it as inclusive. Together with the strict lower comparison, that lets a move to the right pass the old column and the new column directly, with no off-by-one adjustment. If `toLeft` is not greater than `fromLeft`, no row can satisfy both comparisons and the update touches nothing, which is a sensible meaning for an empty range, so I add no check for it.

For the query I prefer one statement with `(?5 IS NULL OR left <= ?5)` over assembling two SQL strings. The class already passes a nullable value into the `id IS NOT ?` condition, so a bound NULL that switches a condition off fits the way it works. Binding a huge number in place of a missing bound would also nearly work, but it hides the intent behind a magic value. Numbering the new parameter lets one binding serve both uses, and placing it last means the four existing placeholders keep their indexes.

`HomeScreenGridItemDao` constructs this with delta, `fromLeft`, parent and excluded id, so that constructor has to keep its signature. It delegates with a null bound, the extra condition is then true for every row, and the same items move as before. The class comment promises that every item beyond `fromLeft` moves, so it needs to mention the bound. A test should pin the example above with and without the bound, an item sitting exactly on `toLeft`, and a bound equal to `fromLeft` that changes no rows.

@@ -1,6 +1,7 @@
 /*
  * Shifts sibling grid items sideways by adding delta to the left column of every item under one
- * parent whose left is strictly greater than fromLeft, optionally skipping one item. It does this
+ * parent whose left is strictly greater than fromLeft and, when toLeft is given, not greater than
+ * toLeft, optionally skipping one item. It does this
  * in a single UPDATE when invoked with a SQLiteConnection and closes the statement on every path.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dbqueries;
@@ -16,11 +17,22 @@
     public final Long excludedId;
     public final long parentId;
     public final int fromLeft;
+    // Last left that is still shifted, or null to shift everything beyond fromLeft.
+    public final Integer toLeft;
 
     public ShiftGridItemsLeft(int delta, int fromLeft, long parentId, Long excludedId) {
+        this(delta, fromLeft, null, parentId, excludedId);
+    }
+
+    /*
+     * Shifts only the items with fromLeft < left <= toLeft, so that an item can be moved within its
+     * parent without displacing the siblings beyond the old and new positions.
+     */
+    public ShiftGridItemsLeft(int delta, int fromLeft, Integer toLeft, long parentId, Long excludedId) {
         this.delta = delta;
         this.parentId = parentId;
         this.fromLeft = fromLeft;
+        this.toLeft = toLeft;
         this.excludedId = excludedId;
     }
 
@@ -32,13 +44,20 @@
             // Example: with delta -1, fromLeft 2, parentId 5 and excludedId 9, items under parent
             // 5 at lefts 3 and 4 move to 2 and 3, while the item at left 2 and item 9 stay put.
             // Rows whose parent_id is NULL never match ==.
-            SQLiteStatement prepareStatement = _connection.prepare("UPDATE home_screen_grid_items SET `left` = `left` + ? WHERE parent_id == ? AND `left` > ? AND id IS NOT ?");
+            // Parameter 5 is the optional upper bound: with toLeft 3 in the example above, only the
+            // item at left 3 moves. With NULL bound the condition holds for every row.
+            SQLiteStatement prepareStatement = _connection.prepare("UPDATE home_screen_grid_items SET `left` = `left` + ? WHERE parent_id == ? AND `left` > ? AND id IS NOT ? AND (?5 IS NULL OR `left` <= ?5)");
             try {
                 // Delta is added as it is: a positive value moves items right and a negative one
                 // moves them left.
                 prepareStatement.bindLong(1, this.delta);
                 prepareStatement.bindLong(2, this.parentId);
                 prepareStatement.bindLong(3, this.fromLeft);
+                if (this.toLeft == null) {
+                    prepareStatement.bindNull(5);
+                } else {
+                    prepareStatement.bindLong(5, this.toLeft);
+                }
             } catch (Throwable th2) {
                 prepareStatement.close();
                 throw th2;
